When a communication handle cannot be built properly, the log says too little to diagnose it. A failed EM process lookup omits its return code, the split failure message runs two fields together and omits the command strategy, and a split yielding no sub-requests goes unreported. Make these cases diagnosable without changing what callers get back.

The lookup branch is entered for any nonzero result, yet its message carries only cmdCode and neID. Every distinct failure code therefore reads the same in the log, and the one value that separates them is dropped just before null is returned. With cmdCode 100, neID 5 and a result of 3, the present line is "query EM process failed, cmdCode = 100 neID = 5"; I want it to end in "neID = 5 result = 3".

The split branch has two faults. The text "splitter = " follows the request with no space, so a request that prints as R comes out as "request = Rsplitter = ", which is awkward to read or search. It also leaves out cmdStrategy, which is passed in by the caller and probably influences how the default splitter divides the request. Then there is the case between success and failure: only null counts as a failed split, so an empty list passes this check silently and goes on to MultiPkgCommHandleFactory. For cmdCode 100 and an empty list, nothing is logged at this point today; afterwards a warning names the command code, the splitter class and the strategy.

I considered treating the empty list like null and returning early, but that would change what callers receive, and some splitter may legitimately have nothing to send. Whether the factory copes well with an empty list still has to be checked, so a warning is the right weight: visible, but not declared an error. I leave the request out of the warning because the other three values are enough to identify the call, and I keep the string concatenation these messages already use.

The comment above the null check needs to mention that an empty list is now reported. A test should pin down that a null split still returns null with one error and no warning, that an empty split warns once and still reaches the factory, that a non-empty split does not warn, and that the lookup error contains the code.

@@ -94,7 +94,9 @@
         
         if (0 != result)
         {
-            logger.error("query EM process failed, cmdCode = " + cmdCode + " neID = " + neID);
+            // Callers only see null, so the return code has to be kept in the log.
+            logger.error("query EM process failed, cmdCode = " + cmdCode + " neID = " + neID
+                    + " result = " + result);
             return null;
         }
         
@@ -135,12 +137,20 @@
         
         List<MultiPkgRequest> subReqList = splitter.getSubRequestlst(request);
         
-        // Only null is treated as a split failure; an empty list still goes on to the factory.
+        // Only null is treated as a split failure; an empty list is reported below but still goes
+        // on to the factory.
         if (null == subReqList)
         {
-            logger.error("split pkg failed, cmdCode = " + cmdCode + " request = " + request + "splitter = "
-                    + splitter.getClass().getName());
+            logger.error("split pkg failed, cmdCode = " + cmdCode + " request = " + request + " splitter = "
+                    + splitter.getClass().getName() + " cmdStrategy = " + cmdStrategy);
             return null;
+        }
+        
+        if (subReqList.isEmpty())
+        {
+            // Nothing would be sent for such a handle, which is hard to trace without a hint here.
+            logger.warn("split pkg returned no sub request, cmdCode = " + cmdCode + " splitter = "
+                    + splitter.getClass().getName() + " cmdStrategy = " + cmdStrategy);
         }
         
         AbstractMultiPkgCommHandle commHandle = MultiPkgCommHandleFactory.getCommHandle(commService,
